Whoever starts an unregistration is told only that it has ended. The completion callback takes no arguments and runs the same way whether the number was unregistered, was never registered, or the request failed, and the specific error only reaches the log. A settings screen therefore cannot explain a failed turn-off or offer a retry without reading stored flags back. Let the creator of the handler optionally learn how the request ended, including which error occurred. Code that passes only the completion callback must keep compiling and behave as it does today.

The handler finishes every request by invoking `callback`, whose type is `() -> Unit`. In `onUnregistrationFailure` the error is compared with `NOT_REGISTERED`, its name goes to the log, and a local `isSuccess` ends up in the beacon. None of that reaches the code that built the handler. `onUnregistrationSuccess` ends in the same bare call, so from the outside the two methods look identical.

The information is already there at the right moment and is simply dropped. What survives is the persisted error flag, which says that something went wrong but not what. It also cannot separate a number that was just unregistered from one that never was, because clearing the flag is the treatment for `NOT_REGISTERED` as well. A caller that wants to show a useful message needs the error itself.

I want three distinct endings: unregistered, not registered in the first place, and failed with an error. A plain Boolean would be shorter, but it would fold the first two together and lose the error. A nullable error would carry the error, yet each caller would have to remember that `NOT_REGISTERED` counts as success here. A small sealed class, `Outcome`, keeps that rule in one place through its `isSuccess` property, and only `Failed` holds an error.

Changing the type of `callback` is the other obvious route. A lambda that ignores its single argument would still compile, but a function reference or a stored `() -> Unit` would not, so I leave `callback` alone. I add a separate constructor parameter, `onOutcome`, with an empty default. Its position matters: the repository creates this handler with nothing but a trailing lambda, and Kotlin binds that lambda to the last parameter. `onOutcome` therefore has to sit before `callback`. A caller passing three positional arguments would now hit the new parameter, so a quick search for such a call is still worthwhile; naming the argument would settle it.

Inside the failure method, `outcome` can replace `isSuccess` completely. The `if` becomes an expression that still writes the same stored values in each branch and yields either `Outcome.NotRegistered` or `Outcome.Failed(error)`. The beacon then takes `outcome.isSuccess`. That way the reported result and the result handed to the caller come from one value and cannot drift apart. The existing comment about `isSuccess` has to be reworded, since the variable it describes disappears.

Take `NOT_REGISTERED` as an input. Today state becomes 0, the error flag is cleared, `isSuccess` stays true, and `callback` runs with no further detail. With the new lines the state, flag and beacon value are the same, and `onOutcome` receives `Outcome.NotRegistered` just before `callback`. For any other error, today the flag is set to true, `isSuccess` becomes false, and the caller again sees only the bare `callback`. Afterwards it first gets `Outcome.Failed` carrying that very error, while the flag and the false beacon value are as before.

Order is worth fixing deliberately. `onOutcome` runs after the stored values are written and after any beacon is sent, but before `callback`. The completion callback probably moves the flow on, so anything it depends on should already have been delivered. The cost is that an exception thrown by `onOutcome` prevents `callback` from running; I accept that, because swallowing it would hide a bug in the caller's own code. The outcome is also independent of the beacon: it is delivered outside that block, so a request whose source preference is something else still reports how it ended.

If the library delivers a result twice, `onOutcome` fires twice, just as `callback` already does. I do not add a guard, since that would give the two functions different rules. I also leave the number out of `Outcome`. The caller probably knows which number it asked to unregister, and putting a phone number into a data class would make it easy to print by accident.

Tests should pin the three endings: success gives `Unregistered`, `NOT_REGISTERED` gives `NotRegistered`, and another error gives `Failed` with that same error. Each should check that `onOutcome` runs exactly once and before `callback`, and that the beacon result equals `isSuccess` when a beacon is sent. One more case should build the handler with only a trailing lambda and confirm that it still runs after both success and failure, which protects the parameter order.

@@ -1,7 +1,8 @@
 /*
  * Handles Engage unregistration results by updating VbcStatePersistence and sending a settings
- * TURN_OFF beacon when PREF_VBC_SOURCE is VBC, then calling callback. Unlike registration there is
- * no OOBE path, so any other source value is left as it is.
+ * TURN_OFF beacon when PREF_VBC_SOURCE is VBC, then passing the outcome to onOutcome and calling
+ * callback. Unlike registration there is no OOBE path, so any other source value is left as it
+ * is.
  */
 package com.valsaro.services.nameid.repository.vbc
 
@@ -17,6 +18,9 @@
 class EngageUnregistrationHandlerImpl(
     private val vbcStatePersistence: VbcStatePersistence = VbcStatePersistence(),
     private val preferenceUtils: PreferenceUtils = PreferenceUtils.getGlobalinstance(),
+    // Optional. Told how the request ended, just before callback runs. It is declared ahead of
+    // callback so that a trailing lambda is still taken as callback.
+    private val onOutcome: (Outcome) -> Unit = {},
     private val callback: () -> Unit
 ) : EngageUnregistrationHandler, KoinComponent {
 
@@ -27,18 +31,17 @@
     override fun onUnregistrationFailure(number: String, error: EngageUnregistrationError) {
         LogUtil.warn(logTag, "Engage unregistration failed! " + error.name)
 
-        // isSuccess sets both the stored error flag and the beacon result. For example,
+        // outcome supplies the beacon result and is what onOutcome receives. For example,
         // NOT_REGISTERED sets state 0, clears the error and reports true, while any other error
         // leaves the state alone, sets the error and reports false.
-        var isSuccess = true
-
         // A number that was not registered counts as successfully unregistered
-        if (EngageUnregistrationError.NOT_REGISTERED == error) {
+        val outcome: Outcome = if (EngageUnregistrationError.NOT_REGISTERED == error) {
             vbcStatePersistence.setState(0)
             vbcStatePersistence.setRegError(false)
+            Outcome.NotRegistered
         } else {
-            isSuccess = false
             vbcStatePersistence.setRegError(true)
+            Outcome.Failed(error)
         }
 
         // The source key is removed before the beacon is sent, so a repeated callback for the same
@@ -49,9 +52,12 @@
             beaconBuilderProvider.getBeacon217(Beacon217View.SETTINGS.Actions.TURN_OFF)
                 .put("View", Beacon217View.SETTINGS.name)
                 .put("Subview", Beacon217View.SETTINGS.Subviews.VBC.name)
-                .applyApiResult(isSuccess)
+                .applyApiResult(outcome.isSuccess)
                 .send()
         }
+
+        // The outcome is delivered whether or not a beacon was sent.
+        onOutcome(outcome)
 
         // callback runs after every failure, NOT_REGISTERED included.
         callback()
@@ -74,6 +80,25 @@
                 .send()
         }
 
+        // The stored values match those of NotRegistered, so only the outcome tells them apart.
+        onOutcome(Outcome.Unregistered)
+
         callback()
     }
+
+    /**
+     * How an unregistration request ended. [isSuccess] is true whenever the number is known not
+     * to be registered any more.
+     */
+    sealed class Outcome(val isSuccess: Boolean) {
+
+        /** The number was registered and has now been unregistered. */
+        object Unregistered : Outcome(true)
+
+        /** The number was not registered in the first place, which counts as success. */
+        object NotRegistered : Outcome(true)
+
+        /** The request failed with [error], and the stored state was left alone. */
+        data class Failed(val error: EngageUnregistrationError) : Outcome(false)
+    }
 }
